The profile tests only cover the happy path of the photo: one camera shot that succeeds and is saved. Two ordinary things a user does with the picture dialog are never checked. Cancelling the camera should leave the existing profile picture alone while the other changes are still saved. Taking a second picture before saving should upload the second one, not the first. The camera steps are also written out inline, so covering these cases means copying a long block. The wanted outcome is that both behaviours are pinned down by tests and read as clearly as the existing one.

Today the only photo coverage sits inside changedFieldsAndANewPhotoAreSavedOnTheServerAndTheDevice. That test clicks photoCircle, takes the latest dialog, and presses its camera_btn. It then pulls the next started-for-result intent from the shadow and checks that its action is ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT Uri and checks that its scheme is "content". Next it resolves the file behind that Uri with pictureFileOf, writes a 60 by 40 JPEG into it, and hands RESULT_OK with null data back through receiveResult. After saving, it compares the bytes the server keeps against the file. The server's copy is found by taking the last path segment of user.getImage().

That checks one path and nothing else. A user can also back out of the camera, and then the screen receives RESULT_CANCELED for the same request. No test says what happens to the picture then. The outcome that matters is that the old image survives, on both the server record and in SystemManager, while the name edit made in the same visit is still saved. A regression that treats a cancelled result as a new, empty picture would upload whatever sits in the output file, and no test would notice. The same goes for retaking. If the user opens the camera twice before saving, the second shot is the one they expect to see. Code that remembers only the first output location, or uploads the first file, would pass the current suite.

The obstacle to writing those tests is that the camera dance is roughly twenty lines inline. Copying it into two more tests would make the file noisy, and the copies would drift. So I want two helpers that carry the existing steps unchanged. The first, openCamera, clicks the photo circle, presses the camera button on the latest dialog, asserts the capture action and the content scheme, and returns the capture intent. The second, takePicture, takes that intent plus a width and a height. It resolves the output file through pictureFileOf, compresses a bitmap of that size into it, delivers RESULT_OK with null data, and returns the file. Splitting them lets the cancel test call openCamera alone and deliver RESULT_CANCELED itself. That is exactly the shape of a real cancel: the request was made, the answer is negative.

The assertions about the action and the Uri scheme move into openCamera rather than disappearing. The existing test still runs them, because it now goes through openCamera, and the two new tests get the same checks for free. I don't want any check to get weaker, and this way each camera request in the file is checked the same way.

The comparison of uploaded bytes is the other piece that repeats. The existing test computes the last-path-segment lookup inline. The retake test needs the same lookup, so I pull it into a small uploadOf(Store.User) that reads user.getImage() and asks server.store().getFile for the segment after the last '/'. The existing comment about ".../img/p1.jpg" being looked up as "p1.jpg" still describes what happens, so it stays next to the call. The existing test keeps its local image variable because it still compares it with SystemManager.getUserProfileImage().

takePicture must be an instance method, not static, because pictureFileOf comes from the base test case. I call it unqualified, the same way the existing test does, and I don't know for sure whether it is static there. An instance helper compiles either way. openCamera uses nothing from the instance, so it can be static like edit. uploadOf uses the server field, so it is an instance method too. takePicture declares throws Exception, because the FileOutputStream can throw an IOException and every test method already declares throws Exception.

For the cancel test I sign in and record two values before opening the profile: user.getImage() and SystemManager.getUserProfileImage(). Whatever sign-in left there, the test only claims that those values are unchanged after the save. It makes no claim about what they are, so it does not depend on how signIn seeds the image. I edit the name to "Asha Rawat" so the save has a real change. I open the camera, deliver RESULT_CANCELED with null data, save, and wait for isFinishing, as the existing test does. Then I assert that the name reached the server, that both image values equal what they were before, and that the toast is "Changes saved". That is the same message the existing test expects after a save that finishes the screen.

For the retake test I take a 60 by 40 picture and then a 30 by 50 one, each through its own openCamera call. I read the bytes of the second file right after it is written, before saving, so the comparison does not depend on whether both requests point at the same file. If they share one location, the second write has already replaced the first, and the server must hold the second. If they use different locations, the server must hold the second file rather than the first. The two sizes differ, so the JPEGs differ, and a test that passes with the first picture's bytes cannot be a coincidence. After saving I compare uploadOf(user) with the second picture's bytes, and check that SystemManager's image address matches the server's.

Here is an example of what the cancel case pins down. Suppose sign-in leaves the user's image as some address A. Today no test covers what happens after RESULT_CANCELED. Under the new test, saving after a cancel must leave user.getImage() equal to A and the device value equal to whatever it was before. If the screen mistakenly uploaded the empty output file, getImage would become a new address and the assertion would fail. For the retake case, with a first 60 by 40 shot and a second 30 by 50 shot, the server's bytes must equal the 30 by 50 JPEG. An implementation that kept the first result would hand back the 60 by 40 bytes, and assertArrayEquals would fail.

One edge is that getNextStartedActivityForResult consumes the started intent. So in the retake test, each openCamera call sees only its own request, and the second call does not accidentally receive the first intent. Another edge: ShadowDialog.getLatestDialog after the second photo click returns the new picture dialog, not the one from the first round. That holds because the click shows a fresh dialog, as the existing test already relies on.

The file's opening comment explains how fields are edited and how the tests wait. It should also say how a photo is taken, since that is now a shared convention. The comment should say that the test plays the camera by writing a JPEG where the capture request points and returning RESULT_OK, or returns RESULT_CANCELED to stand for a cancelled shot. The comment block inside the existing test also shrinks to two lines about the camera writing where it is told, because the details now live in the helpers' own comments.

I considered a gallery path as well, but the file gives me nothing to go on about what that button is called or what it returns. So I stay with the camera, whose contract the existing test already states. The agent-form tests are unaffected. No other part of the file changes behaviour, and none of the existing assertions changes its expected value.

@@ -2,7 +2,9 @@
  * Edits the profile screen reached from Home's drawer header and submits the travel-agent form.
  * Results are checked on the server's user and agent records and in SystemManager. openProfile
  * clicks the hamburger and then the header, drawing frames between the clicks so the drawer
- * animation runs. A field is edited by tapping its pencil button before typing. Saving and agent
+ * animation runs. A field is edited by tapping its pencil button before typing. A photo is taken
+ * by playing the camera: the test writes a JPEG where the capture request points and returns
+ * RESULT_OK, or returns RESULT_CANCELED to stand for a cancelled shot. Saving and agent
  * registration complete later, so the tests wait for the screen to finish, or for its progress
  * dialog to close, before asserting.
  */
@@ -73,48 +75,94 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void aBlankNameIsRefusedAndNothingIsSent() throws Exception {
-        Store.User user = signIn(server.store(), "");
-        EYRUserInfoActivity profile = openProfile();
-
-        // A blank name: saving is refused with a Snackbar, the screen stays open and the server
-        // keeps the name given at sign-in.
-        edit(profile, R.id.btnProfileUserName, R.id.textProfileUserName, "");
-        profile.findViewById(R.id.btnSaveChanges).performClick();
-
-        assertEquals("User name can not be blank.", snackbar(profile.getWindow().getDecorView()));
-        assertFalse(profile.isFinishing());
-        assertEquals("Asha", user.getName());
-    }
-
-    @Test
-    public void changedFieldsAndANewPhotoAreSavedOnTheServerAndTheDevice() throws Exception {
-        Store.User user = signIn(server.store(), "");
-        EYRUserInfoActivity profile = openProfile();
-
-        edit(profile, R.id.btnProfileUserName, R.id.textProfileUserName, "Asha Rawat");
-        edit(profile, R.id.btnProfileUserEmail, R.id.textProfileUserEmail, "asha@example.com");
-        edit(profile, R.id.btnAddress, R.id.etAddress, "12 Mall Road, Mussoorie");
-        edit(profile, R.id.btnEmergencyContact, R.id.etEmergencyContact, "9812345678");
-
-        // The photo: camera from the picture dialog; the camera app writes where it is told.
+    /**
+     * Opens the picture dialog from the photo and presses its camera button. The camera is started
+     * for a result with ACTION_IMAGE_CAPTURE and a content Uri as the output location; that
+     * request is returned.
+     */
+    private static Intent openCamera(EYRUserInfoActivity profile) {
         profile.findViewById(R.id.photoCircle).performClick();
-        // The picture dialog is the latest one shown. Its camera button starts
-        // ACTION_IMAGE_CAPTURE for a result, with a content Uri as the output location.
+        // The picture dialog is the latest one shown.
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.camera_btn).performClick();
         Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
-        // The test plays the camera: it writes a 60 by 40 JPEG to the file behind the output Uri,
-        // then returns RESULT_OK with no data, because the picture is taken from that location.
+        return capture;
+    }
+
+    /**
+     * Plays the camera for a request from openCamera: writes a JPEG of the given size to the file
+     * behind the output Uri, then returns RESULT_OK with no data, because the picture is taken
+     * from that location. Gives back the file written.
+     */
+    private File takePicture(EYRUserInfoActivity profile, Intent capture, int width, int height) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = pictureFileOf(output);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** The bytes the server keeps for the user's image, looked up by the address's last segment. */
+    private byte[] uploadOf(Store.User user) {
+        String image = user.getImage();
+        return server.store().getFile(image.substring(image.lastIndexOf('/') + 1)).getBytes();
+    }
+
+    @Test
+    public void aBlankNameIsRefusedAndNothingIsSent() throws Exception {
+        Store.User user = signIn(server.store(), "");
+        EYRUserInfoActivity profile = openProfile();
+
+        // A blank name: saving is refused with a Snackbar, the screen stays open and the server
+        // keeps the name given at sign-in.
+        edit(profile, R.id.btnProfileUserName, R.id.textProfileUserName, "");
+        profile.findViewById(R.id.btnSaveChanges).performClick();
+
+        assertEquals("User name can not be blank.", snackbar(profile.getWindow().getDecorView()));
+        assertFalse(profile.isFinishing());
+        assertEquals("Asha", user.getName());
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheOldPhotoAndSavesTheRest() throws Exception {
+        Store.User user = signIn(server.store(), "");
+        String before = user.getImage();
+        String deviceBefore = SystemManager.getUserProfileImage();
+        EYRUserInfoActivity profile = openProfile();
+
+        edit(profile, R.id.btnProfileUserName, R.id.textProfileUserName, "Asha Rawat");
+        // The camera is opened and then backed out of: nothing is written to the output location.
+        Intent capture = openCamera(profile);
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        profile.findViewById(R.id.btnSaveChanges).performClick();
+        waitFor(profile::isFinishing);
+
+        // The name is saved, but the picture on the server and on the device is the one from before.
+        assertEquals("Asha Rawat", user.getName());
+        assertEquals(before, user.getImage());
+        assertEquals(deviceBefore, SystemManager.getUserProfileImage());
+        assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changedFieldsAndANewPhotoAreSavedOnTheServerAndTheDevice() throws Exception {
+        Store.User user = signIn(server.store(), "");
+        EYRUserInfoActivity profile = openProfile();
+
+        edit(profile, R.id.btnProfileUserName, R.id.textProfileUserName, "Asha Rawat");
+        edit(profile, R.id.btnProfileUserEmail, R.id.textProfileUserEmail, "asha@example.com");
+        edit(profile, R.id.btnAddress, R.id.etAddress, "12 Mall Road, Mussoorie");
+        edit(profile, R.id.btnEmergencyContact, R.id.etEmergencyContact, "9812345678");
+
+        // The photo: camera from the picture dialog; the camera app writes a 60 by 40 JPEG where
+        // it is told.
+        File photo = takePicture(profile, openCamera(profile), 60, 40);
 
         profile.findViewById(R.id.btnSaveChanges).performClick();
         // Saving finishes the screen after the upload and update; the checks wait for that.
@@ -127,13 +175,30 @@
         // The server serves the upload under the last path segment of the image address, so for
         // ".../img/p1.jpg" the lookup is "p1.jpg". Its bytes must equal the JPEG the camera wrote.
         String image = user.getImage();
-        assertArrayEquals(Files.readAllBytes(photo.toPath()),
-                server.store().getFile(image.substring(image.lastIndexOf('/') + 1)).getBytes());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploadOf(user));
         assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
         assertEquals("Asha Rawat", SystemManager.getUserName());
         assertEquals("asha@example.com", SystemManager.getUserEmail());
         assertEquals("12 Mall Road, Mussoorie", SystemManager.getAddress());
         assertEquals(image, SystemManager.getUserProfileImage());
+    }
+
+    @Test
+    public void aRetakenPhotoIsTheOneSaved() throws Exception {
+        Store.User user = signIn(server.store(), "");
+        EYRUserInfoActivity profile = openProfile();
+
+        // Two shots before saving: 60 by 40, then 30 by 50. The second one's bytes are read at
+        // once, so the check holds whether or not both requests point at the same file.
+        takePicture(profile, openCamera(profile), 60, 40);
+        File second = takePicture(profile, openCamera(profile), 30, 50);
+        byte[] expected = Files.readAllBytes(second.toPath());
+
+        profile.findViewById(R.id.btnSaveChanges).performClick();
+        waitFor(profile::isFinishing);
+
+        assertArrayEquals(expected, uploadOf(user));
+        assertEquals(user.getImage(), SystemManager.getUserProfileImage());
     }
 
     @Test
